The saved cards and banks screen reads its list once, when it is created. To see an up-to-date list, the user has to leave the screen and open it again. If the read fails, the error only goes to the console, and the user is never told that nothing was loaded. Let the user reload the list from the screen's menu without leaving it. When a load fails, say so and offer to try again, keeping whatever is already on screen. Loads must not overlap, and a reload that finds nothing must show the empty state.

The screen has one chance to get its data. The class comment says the list is loaded once when the screen is created, and getAccounts is the method that does it: it queries with getCards(3) on a new thread, comes back to the main thread, and shows either the list or the empty state. Nothing on the screen lets the user ask for that query again, so a list that has gone out of date stays that way until the activity is recreated.

The failure path is weaker still. The error consumer is Throwable::printStackTrace and nothing else, and the comment above the query admits that this leaves both views as the layout set them. Someone whose query throws gets no message and no hint that trying again might help. These two gaps belong together, because a retry after a failure and a reload on request are the same operation started from different places.

The natural entry point is the options menu. The activity already handles onOptionsItemSelected for the home arrow, so a Refresh item fits the existing structure. I create it in code with menu.add and a literal title, which avoids depending on a new menu resource. The default placement puts it in the overflow, which is right for something used only occasionally.

There is a trap in onOptionsItemSelected as it stands: any item that is not home falls through to finish(). If I only added the item, tapping Refresh would close the screen. Under the present lines an item id of 1 skips the home test and reaches finish(); under the new ones an id equal to MENU_REFRESH, which is Menu.FIRST and therefore 1, calls getAccounts and returns true. The fall-through for every other id stays as it is, since changing it is not part of this need.

An alternative is to reload automatically every time the activity comes back to the foreground. That would cover some stale cases without a menu item, but it runs a query on every return whether or not anything changed, and it still tells the user nothing when a query fails. An explicit action is more predictable, and the failure message needs a way to restart the load in any case.

For the failure itself I considered a toast, which is shorter to write. A toast disappears, though, and cannot carry a button, so the user would have to connect it with the menu on their own. A small AlertDialog with Retry and Cancel states the problem and offers the remedy in one place. The support library's dialog matches the AppCompatActivity base class. I keep printing the stack trace, because it is still useful to a developer.

Once loads can be started by hand, they can overlap. Two quick taps would start two threads, and whichever finished last would decide what the list shows. A mLoading flag, touched only on the main thread, makes getAccounts return at once while a load is running. I prefer ignoring the second request to disposing the first: the query is already under way, and cancelling it merely to issue the same one gains little.

The flag also drives the menu. onPrepareOptionsMenu enables Refresh only when no load is running, and setLoading invalidates the menu each time the state changes so that the item does not keep a stale enabled state. The guard in getAccounts remains necessary even so, because the menu is rebuilt slightly later than the flag changes, and a tap could slip in between.

The subscription bookkeeping needs a small adjustment too. Each call adds a disposable to mDisposable, which was harmless with one load per screen but would now collect a finished subscription for every refresh. Calling mDisposable.clear() before adding the next one drops the old entry while leaving the composite usable, unlike dispose(), which would immediately cancel anything added afterwards. Because the guard has already passed, clear() never cancels live work at that point.

The empty branch deserves attention because its assumption changes. At present it only switches visibility, and its comment says mAccounts keeps whatever it held before. With a single load that is an empty list; with reloads it may be real rows. Suppose the first load returns two instruments and a later one returns none: with the branch unchanged, the empty state would appear while the adapter still held two instruments behind a hidden view. With the new lines the list is cleared and the adapter notified before the views are switched, so the data and the screen agree.

A failed reload should do the opposite and leave everything alone. If two rows are on screen and the next query throws, the error consumer prints the trace, resets the flag and shows the dialog, without touching mAccounts or either view. The two rows stay where they are behind the dialog. If it is the very first load that throws, the views are still as the layout set them, as now, but the user has a message and a Retry button, and Refresh is available after Cancel.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, for example by a rotation, the window would leak, so I hold it in mLoadErrorDialog and dismiss it in onDestroy next to the existing dispose call. There is also a gap between finish() and onDestroy in which a failure could still be delivered; showing a dialog on an activity that is on its way out can throw, so showLoadError returns early when isFinishing() is true. Only one dialog can be up at a time, because it is modal and a new load starts only from Retry or from the menu behind it.

The order inside the error consumer matters a little: the flag is reset before the dialog appears, so that Retry finds mLoading false and really starts a load. The success consumer likewise resets the flag first, so an exception thrown while filling the list cannot leave Refresh disabled for good. For callers nothing changes: both settings screens open this one through launchIntent with a null action, and that keeps working as it does today.

A test should pin down a few behaviours with a stubbed getCards. Choosing Refresh must run a second query and must not finish the activity, and choosing it during a pending query must not start another. A load of two instruments followed by an empty one must end with an empty adapter and the empty state showing. A failure after a good load must keep the rows and open the dialog, and Retry must query again. Finally, destroying the activity with the dialog open must leave it dismissed.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's saved payment instruments in a vertical list, loaded once from the app database
- * when the screen is created. onCreate styles the window and toolbar, binds an adapter to the
- * mutable mAccounts list, then calls getAccounts. getAccounts queries on a background thread and
- * swaps the list contents on the main thread. Its subscription is held in mDisposable, which
- * onDestroy disposes so that a late result cannot reach destroyed views. Once a result arrives,
- * either the list or the empty-state view is visible, not both.
+ * Shows the user's saved payment instruments in a vertical list, loaded from the app database when
+ * the screen is created and again whenever the user asks for it. onCreate styles the window and
+ * toolbar, binds an adapter to the mutable mAccounts list, then calls getAccounts. getAccounts
+ * queries on a background thread and swaps the list contents on the main thread. Its subscription
+ * is held in mDisposable, which onDestroy disposes so that a late result cannot reach destroyed
+ * views. Once a result arrives, either the list or the empty-state view is visible, not both. A
+ * failed load leaves the views alone and opens a dialog that offers to try again.
  */
 package com.evdevio.walnut.app;
 
@@ -13,11 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,7 +43,11 @@
 public class AllPaynimoInstrumentsActivity extends AppCompatActivity
 {
     private static final String TAG = AllPaynimoInstrumentsActivity.class.getSimpleName();
-
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from the start of a load until its result or error arrives. Main thread only.
+    private boolean mLoading;
+    private AlertDialog mLoadErrorDialog;
     private CompositeDisposable mDisposable;
     private InstrumentAdapterRecycler mAccountsAdapter;
     private ArrayList<Instrument> mAccounts;
@@ -117,16 +124,32 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Loads the saved instruments and shows them. Runs on creation, from the Refresh menu item and
+     * from the Retry button. Does nothing while an earlier load is still running.
+     */
     private void getAccounts()
     {
+        if(mLoading)
+        {
+            return;
+        }
+        setLoading(true);
+
+        // No load is running at this point, so this only drops the finished subscription of the
+        // previous one.
+        mDisposable.clear();
+
         // subscribeOn runs the database call on a fresh thread, and observeOn delivers the result
-        // on the main thread so the view changes below are allowed. A failed query is only
-        // printed, which leaves both views as the layout set them.
+        // on the main thread so the view changes below are allowed. A failed query leaves both
+        // views and the rows as they were, and the user is offered another try.
         mDisposable.add(Observable.fromCallable(() -> mDBHelper.getCards(3))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .subscribe((accounts) ->
                 {
+                    setLoading(false);
+
                     // For a non-empty result, the empty state is hidden, the list is shown and its
                     // contents are replaced, and notifyDataSetChanged redraws the rows.
                     if(!accounts.isEmpty())
@@ -139,12 +162,55 @@
                     }
                     else
                     {
-                        // An empty result changes only visibility: mAccounts keeps whatever it
-                        // held before, but the list is hidden.
+                        // A reload can come back empty after an earlier load had rows, so the old
+                        // rows are dropped before the list is hidden.
+                        mAccounts.clear();
+                        mAccountsAdapter.notifyDataSetChanged();
                         mList.setVisibility(View.GONE);
                         mNoInstrumentWES.setVisibility(View.VISIBLE);
                     }
-                }, Throwable::printStackTrace));
+                }, (error) ->
+                {
+                    error.printStackTrace();
+                    setLoading(false);
+                    showLoadError();
+                }));
+    }
+
+    private void setLoading(boolean loading)
+    {
+        mLoading = loading;
+        // Lets onPrepareOptionsMenu bring the Refresh item in line with the new state.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void showLoadError()
+    {
+        // A dialog must not be opened on an activity that is already closing.
+        if(isFinishing())
+        {
+            return;
+        }
+
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load your saved cards & banks.")
+                .setPositiveButton("Retry", (dialog, which) -> getAccounts())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(MENU_REFRESH).setEnabled(!mLoading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -155,6 +221,12 @@
         if (id == android.R.id.home)
         {
             finish();
+            return true;
+        }
+
+        if (id == MENU_REFRESH)
+        {
+            getAccounts();
             return true;
         }
 
@@ -171,5 +243,11 @@
         // Disposing cancels a query that is still pending, so its callback never touches the views
         // of a destroyed activity.
         mDisposable.dispose();
+
+        // An open dialog would leak its window once the activity is gone.
+        if(mLoadErrorDialog != null)
+        {
+            mLoadErrorDialog.dismiss();
+        }
     }
 }
